The lucky bag payment sheet always opens on whatever type happens to be stored: Alipay after a reset, or the last type picked in the type picker. A caller that already knows the user's preferred method, such as WeChat, cannot open the sheet with it selected. The user has to open the picker every time. Callers also have no way to read the current selection without waiting for the password tap. Callers should be able to open the sheet with a chosen type preselected and to query the selection. The label and icon must always match the type that will be reported.

Today the sheet keeps its selection in a single field, paymentType, which starts at 1. Three things touch it. The picker callback inside showPayTypeDialog assigns whatever type the picker sends. The password tap passes it to onInputPayPwd. clearDialog puts it back to 1. The only public init takes four arguments: context, amount, code and the callback. That init stores them and calls showDialog. No argument carries a payment type, and nothing reads paymentType from outside.

This leaves a caller with no way to say "open with WeChat". The LuckyBagMainFragment caller calls clearDialog and then init with "100" and an empty code. After that reset the sheet always opens on 1, which is Alipay. A user who always pays with WeChat has to tap the icon or label and choose WeChat in the picker, every single time. Only then does the password tap report 2.

A second, quieter weakness sits in how the label and icon are drawn. The only code that sets tvPaymentType and ivPayType lives inside the picker callback. When clearDialog throws away appDialog and showDialog rebuilds it, nothing draws the views for paymentType. The freshly inflated lucky_bag_pay_tips layout shows whatever its XML defaults are, which are probably the Alipay text and icon. The sheet and the reported value agree only because that default happens to line up with the starting value 1. Once a caller can preselect a type, the coincidence no longer holds. Opening with 2 on a rebuilt sheet would show the Alipay label and then report 2 on the password tap.

The fix therefore has two halves that depend on each other. First, a way to pass an initial type. Second, the label and icon must be drawn from paymentType every time the sheet is shown, not only when the picker fires. I am pulling the existing if/else from the picker callback into a private updatePaymentTypeView method. The branch stays the same: 1 gives str_zfb and bliss_pay_alipay, anything else gives str_wx and bliss_pay_wechat. Both the picker callback and showDialog then call it. In showDialog it runs right after initData and before appDialog.show(). At that point tipsBinding exists whether the sheet was just built or is being reused, so the first visible frame is already correct.

For passing the type, I considered changing the existing init signature, but that would break the fragment's call. I also considered a separate setter that callers must call before init. That splits one operation into two calls whose order matters, and a forgotten setter silently keeps a stale type. A five-argument overload of init, with the type between code and the callback, keeps the call in one place. The overload sets paymentType and then delegates to the existing four-argument init, so both paths share the same show logic. The four-argument init stays exactly as it is and keeps using the stored type. Its arity differs, so even a call passing null as the callback is not ambiguous.

The numbers 1 and 2 are now something callers must pass, so they deserve names. I am adding public constants PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2. The field initialiser and clearDialog use PAY_TYPE_ALIPAY instead of the bare 1. The values are unchanged, so whatever the callback receivers do with 1 and 2 keeps working. The comment on paymentType currently points at the branch in showPayTypeDialog. That branch moves, so the comment now points at updatePaymentTypeView.

Validation of the preset needs a decision. The picker contract is 1 or 2. If a caller passes something else, say 0 or 3, the else branch would show WeChat while onInputPayPwd reported the raw odd number. For the new entry point I am falling back to PAY_TYPE_ALIPAY for anything that is not one of the two constants. That is the same default the field starts with and clearDialog restores, so the fallback is predictable and lines up with what a fresh sheet already shows. A small private isSupportedPayType holds the check. I am deliberately not normalising what the picker sends. The picker callback keeps storing its value as given, so existing behaviour for that path does not shift.

I am also adding a public getPaymentType. The fragment or any other caller can then read the current selection, for example to remember it for the next time it opens the sheet. It can do that without waiting for onInputPayPwd. It returns the field as is, which is exactly what a password tap at that moment would report.

Concrete example under the present lines: the fragment calls clearDialog and then init(activity, "100", "", callback). paymentType is 1, the sheet is rebuilt, and the label shows the layout default. Tapping the password entry calls onInputPayPwd(1). Under the new lines the same calls give paymentType 1. updatePaymentTypeView explicitly draws str_zfb and the Alipay icon, and the tap still reports 1. The fragment sees no difference, apart from the label now being drawn by code rather than left to the XML.

Second example, which only becomes possible now: clearDialog, then init(activity, "100", "", PAY_TYPE_WECHAT, callback). The overload sets paymentType to 2 before delegating. showDialog rebuilds the sheet, initData fills the amount, and updatePaymentTypeView draws str_wx with bliss_pay_wechat. A direct password tap reports 2 with no trip through the picker. If the user then opens the picker and picks Alipay, the callback stores 1 and redraws, and the tap reports 1, as today. With init(..., 7, callback) instead, the value is not supported, so paymentType becomes 1 and the sheet shows Alipay.

Reuse without clearDialog deserves a thought. Suppose a user picks WeChat, the sheet is dismissed via dismissDialog, and the caller later uses the four-argument init. paymentType is still 2 and the views still show WeChat. The new call to updatePaymentTypeView redraws the same state, so nothing changes there. If the caller instead uses the five-argument init with PAY_TYPE_ALIPAY on that reused sheet, the views switch to Alipay before show. Without the new redraw in showDialog they would have kept showing WeChat.

The comments need a pass. The header comment describes paymentType's lifecycle, and now it also has to mention preselection and the redraw on every show. The clearDialog comment should say that the rebuilt sheet draws the Alipay label because the type is back at 1. The comment on showPayTypeDialog still holds: the picker sends 1 or 2, which sets paymentType and updates the label and icon, and Cancel leaves the earlier type. The note about the password tap passing 2 after WeChat was picked stays true too.

Tests should pin down a few things. The four-argument init after clearDialog reports 1 on the password tap. The five-argument init with PAY_TYPE_WECHAT reports 2 without the picker and shows the WeChat text. An unsupported preset such as 3 falls back to 1. getPaymentType tracks both the preset and later picker choices. A picker choice after a preset still overrides it. clearDialog still returns everything to 1 and an Alipay label.

@@ -4,6 +4,9 @@
  * shared instance and call init, which stores the texts and callback and shows the dialog. The
  * dialog is built once and reused until clearDialog. paymentType is shared state: it starts at 1,
  * the picker's callback changes it, onInputPayPwd receives it, and clearDialog resets it to 1.
+ * Callers may also preselect a type with the init overload that takes a payType. Every time the
+ * dialog shows, the label and icon are redrawn from paymentType, so a reused or rebuilt dialog
+ * always shows the type that onInputPayPwd will receive.
  */
 package com.eldevan.tree.bliss.dialog;
 
@@ -37,17 +40,40 @@
     LuckyBagPayTipsBinding tipsBinding;
     CommonDialog appDialog;
     /**
+     * Type reported when Alipay is selected.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Type reported when WeChat is selected.
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+    /**
      * A value of 1 selects the Alipay label and icon, and any other value selects WeChat,
-     * following the branch in showPayTypeDialog.
-     */
-    private int paymentType = 1;
-
+     * following the branch in updatePaymentTypeView.
+     */
+    private int paymentType = PAY_TYPE_ALIPAY;
+
+    /**
+     * Shows the dialog with the type that is currently selected: 1 after clearDialog, otherwise
+     * the type picked or preselected last time.
+     */
     public void init(Context context, String amount, String code, DialogInterface dialogInterface) {
         this.context = context;
         this.amount = amount;
         this.code = code;
         this.dialogInterface = dialogInterface;
         showDialog();
+    }
+
+    /**
+     * Shows the dialog with payType already selected, so the label, the icon and the value passed
+     * to onInputPayPwd agree from the start. A type other than PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+     * falls back to PAY_TYPE_ALIPAY, the same default that clearDialog restores.
+     */
+    public void init(Context context, String amount, String code, int payType,
+                     DialogInterface dialogInterface) {
+        paymentType = isSupportedPayType(payType) ? payType : PAY_TYPE_ALIPAY;
+        init(context, amount, code, dialogInterface);
     }
 
     public void showDialog() {
@@ -65,6 +91,7 @@
             tipsBinding = (LuckyBagPayTipsBinding) appDialog.getBinding();
         }
         initData();
+        updatePaymentTypeView();
         appDialog.show();
         // Passes whatever type is selected at tap time, for example 2 after WeChat was picked, and
         // then dismisses.
@@ -122,14 +149,38 @@
 
     /**
      * Resets the type to 1 and also clears the shared PayTypeDialog, so both dialogs are rebuilt
-     * on their next show.
+     * on their next show. The rebuilt dialog draws the Alipay label and icon.
      */
     public void clearDialog() {
         if (appDialog != null) {
             appDialog = null;
         }
-        paymentType = 1;
+        paymentType = PAY_TYPE_ALIPAY;
         PayTypeDialog.getInstance().clearDialog();
+    }
+
+    /**
+     * Returns the type that a tap on the password entry would pass to onInputPayPwd right now.
+     */
+    public int getPaymentType() {
+        return paymentType;
+    }
+
+    private boolean isSupportedPayType(int type) {
+        return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Draws the label and icon for paymentType: 1 shows Alipay and any other value shows WeChat.
+     */
+    private void updatePaymentTypeView() {
+        if (paymentType == PAY_TYPE_ALIPAY) {
+            tipsBinding.tvPaymentType.setText(context.getString(R.string.str_zfb));
+            tipsBinding.ivPayType.setImageResource(R.drawable.bliss_pay_alipay);
+        } else {
+            tipsBinding.tvPaymentType.setText(context.getString(R.string.str_wx));
+            tipsBinding.ivPayType.setImageResource(R.drawable.bliss_pay_wechat);
+        }
     }
 
     public interface DialogInterface {
@@ -149,13 +200,7 @@
             @Override
             public void onPaymentType(int type) {
                 paymentType = type;
-                if (paymentType == 1) {
-                    tipsBinding.tvPaymentType.setText(context.getString(R.string.str_zfb));
-                    tipsBinding.ivPayType.setImageResource(R.drawable.bliss_pay_alipay);
-                } else {
-                    tipsBinding.tvPaymentType.setText(context.getString(R.string.str_wx));
-                    tipsBinding.ivPayType.setImageResource(R.drawable.bliss_pay_wechat);
-                }
+                updatePaymentTypeView();
             }
 
             @Override
